The creative-tab filter that hides this mod's spawn eggs often does nothing when the tab contents sit in a hashed linked map. It only removes entries when that object offers keySet or entrySet methods declared on a class, or a remove taking exactly Object. A map that can only be iterated, declares remove with a narrower key type, or gets its methods from interfaces keeps every egg. Entries from JDK maps also fail, because their keys are read reflectively. The eggs should be removed in all of these cases, with unrelated entries left alone.

Today the listener walks every declared field of the event hierarchy. Plain Maps and Collections are handled directly. Any other object whose class name contains "hashedlinkedmap" goes to removeFromMutableHashedLinkedMap, which has exactly two routes. The first needs a no-argument keySet found by findNoArgMethod and a remove found by findMethod(mapLike.getClass(), "remove", Object.class). It collects matching ItemStack keys and invokes remove on each. The second needs a no-argument entrySet that returns a Collection. It iterates the entries, looks up getKey reflectively on each entry's class, and removes through the iterator.

Both routes depend on how the hashed linked map happens to be shaped, and a structure built for creative tab ordering is probably shaped differently. A linked map of that kind most likely implements Iterable over its entries and has a remove(K). Under erasure that becomes remove(Object), but it has no keySet or entrySet at all. For such an object, findNoArgMethod returns null for both names, so the first route is skipped, entrySetObj is null in the second, and nothing is removed. The comment above findNoArgMethod admits the lookup misses anything that only comes from an interface. The comment above the remove lookup admits that a narrower overload such as remove(ItemStack) is not found. Every try block swallows its failure, so the eggs just stay in the tab and nothing signals it.

There is a quieter flaw in the entrySet route. Suppose the map-like object hands back a set backed by a java.util map. The entries are then JDK-internal classes, and findNoArgMethod runs getDeclaredMethod("getKey") up their hierarchy. It probably finds the method on a package-private node class, and setAccessible then throws, because java.util is normally not opened to mods. The catch climbs to the next superclass and eventually returns null. So key is null and the entry is never removed. Reading a key should not need reflection at all when the entry is a Map.Entry.

The wanted outcome is that every shape of hashed linked map gives up its spawn eggs, while the two existing routes keep their order and behaviour for the objects they already handle.

I keep removeFromMutableHashedLinkedMap as the single entry point and keep keySet first and entrySet second. A third route goes last: if the object itself is Iterable, I iterate it, read each element's key, and collect the ItemStacks that isLostSagaSpawnEgg accepts. Only after the pass ends do I invoke a remove method for each one. Gathering first mirrors what the Map branch and the keySet route already do, for the same reason: removing from a structure while walking it throws ConcurrentModificationException. For the third route to run only when needed, the entrySet route now returns once it has walked a Collection, just as the keySet route already returns. If entrySet is missing, returns something else, or throws, the third route gets its turn.

I considered other ways to do this. One is to call the event's own accessor for the entries directly and use its typed API, but the whole class is written as best-effort reflection so that it survives API shifts, and I do not want one branch tied to a specific signature. Another is a general reflective iteration via a looked-up iterator method. That is needless, because an instanceof Iterable check covers it in plain Java and avoids another setAccessible that could fail.

Key extraction becomes a small helper, extractKey, shared by the entrySet route and the new route. A Map.Entry is read through the interface, which needs no access to the entry's class. Anything else falls back to the old reflective getKey. A null entry, or one without getKey, yields null, and that never matches an ItemStack pattern. Inside the entrySet loop the per-entry try stays, so one bad entry still does not stop the pass.

Finding remove gets its own helper, findRemoveMethod. It tries findMethod with Object.class first, so the exact overload the old code wanted is still preferred. Failing that, it scans declared methods up the superclass chain for a remove with one parameter whose type isAssignableFrom(ItemStack.class). A remove(ItemStack) therefore qualifies. remove(int) and two-argument overloads do not, because int is not assignable from ItemStack and the parameter count must be one. A candidate whose setAccessible throws is passed over, not returned. The keySet route uses this helper too, so a narrower remove no longer pushes an otherwise usable keySet route into the fallback.

For interface methods, findNoArgMethod and findMethod keep their superclass walk over declared methods. When that walk ends without a result, they ask getMethod, which returns public methods including interface defaults. Making that method accessible is attempted, but a failure is tolerated, because a public method of an accessible class can be invoked anyway. If the class itself is inaccessible, invoke throws and the caller's catch handles it, as before. Both doc comments have to change, since "Methods that come only from interfaces are not found" and "returns null past Object" stop being true. The file header and the doc on removeFromMutableHashedLinkedMap also describe two routes and need the third added.

Here is a concrete case. Take a hashed linked map with no keySet and no entrySet that implements Iterable of Map.Entry and declares remove(K). It holds a stack of lost_saga_item:goblin_spawn_egg and a stack of minecraft:apple. Today findNoArgMethod gives null for keySet, the entrySet lookup gives null, and both stacks remain. With the new routes, the first two still find nothing, the iteration collects the goblin stack, and findRemoveMethod finds the erased remove(Object) through findMethod. The goblin egg is removed and the apple stays, because its namespace is not lost_saga_item.

Here is a second case. The object has an entrySet backed by a java.util LinkedHashMap, with the same two keys. Today the reflective getKey on the entry class probably cannot be made accessible, so both keys read as null and the goblin egg stays. With the new lines, extractKey reads both keys through Map.Entry, and iterator.remove drops the goblin egg. The route then returns, so the third route is not attempted.

Some edge cases. If the third route finds no matching keys, it returns before looking for remove, so a map-like with nothing to hide costs only one pass. If no usable remove exists, nothing is removed. I deliberately do not fall back to iterator removal there, because such structures often reject it. ItemStack probably has no value-based equals, but that does not matter: the collected keys are the very objects the map holds, so the remove calls hit the right entries. Plain Maps and Collections never reach this code, so their handling is untouched.

Tests should pin each shape separately. An Iterable-only map-like with remove(Object) should lose exactly its lost_saga_item eggs. One that declares only remove(ItemStack) should behave the same through the keySet route. An entrySet backed by a JDK LinkedHashMap should lose the eggs while keeping minecraft:apple. A map-like with nothing matching should come out unchanged, in its original order.

@@ -3,7 +3,8 @@
  * storage the tab-building event holds. The listener reads every declared field of the event's
  * class and each superclass. From Maps it removes matching ItemStack keys, and from Collections it
  * removes matching elements. For objects whose class name contains "hashedlinkedmap" it removes
- * keys through a reflectively found keySet and remove pair, or else through the entrySet iterator.
+ * keys through a reflectively found keySet and remove pair, else through the entrySet iterator,
+ * else by iterating the object itself when it is Iterable and removing the matches afterwards.
  * Each failure is caught per field, so a field that cannot be opened or changed is simply skipped.
  */
 package net.mcreator.lostsagaitem;
@@ -105,17 +106,18 @@
     }
 
     /**
-     * The keySet plus remove(Object) route runs first, and its return skips the entrySet fallback.
-     * The fallback runs only when a method is missing, keySet does not return an Iterable, or the
-     * first route throws.
+     * The keySet plus remove route runs first, and its return skips both later routes. The
+     * entrySet route runs only when a method is missing, keySet does not return an Iterable, or the
+     * first route throws, and its own return skips the last route. The last route iterates the
+     * object itself and runs only when neither earlier route completes.
      */
     private static void removeFromMutableHashedLinkedMap(Object mapLike) {
         try {
             // try keySet() method
             Method keySetMethod = findNoArgMethod(mapLike.getClass(), "keySet");
-            // The parameter type must be exactly Object, so a remove overload declared with a
-            // narrower type is not found and the fallback is used instead.
-            Method removeMethod = findMethod(mapLike.getClass(), "remove", Object.class);
+            // remove(Object) is preferred, but a one-argument overload declared with a narrower
+            // type that still accepts an ItemStack is found as well.
+            Method removeMethod = findRemoveMethod(mapLike.getClass());
             if (keySetMethod != null && removeMethod != null) {
                 Object keySetObj = keySetMethod.invoke(mapLike);
                 if (keySetObj instanceof Iterable<?> iterable) {
@@ -138,8 +140,9 @@
         try {
             // fallback: iterate entrySet
             Method entrySetMethod = findNoArgMethod(mapLike.getClass(), "entrySet");
-            // Entries are of unknown type, so getKey is looked up reflectively on each one, and
-            // removal goes through the iterator rather than the map.
+            // Entries are of unknown type, so their key is read through extractKey, and removal
+            // goes through the iterator rather than the map. A completed pass returns, so the
+            // last route below is skipped.
             Object entrySetObj = entrySetMethod != null ? entrySetMethod.invoke(mapLike) : null;
             if (entrySetObj instanceof Collection<?> entries) {
                 Iterator<?> iterator = entries.iterator();
@@ -148,8 +151,7 @@
                     try {
                         // A failure on one entry is caught inside the loop, so the remaining
                         // entries are still checked.
-                        Method getKeyMethod = findNoArgMethod(entry.getClass(), "getKey");
-                        Object key = getKeyMethod != null ? getKeyMethod.invoke(entry) : null;
+                        Object key = extractKey(entry);
                         if (key instanceof ItemStack stack && isLostSagaSpawnEgg(stack)) {
                             iterator.remove();
                         }
@@ -157,16 +159,42 @@
                         // ignore this entry
                     }
                 }
+                return;
             }
         } catch (Throwable t) {
             // ignore
         }
+
+        // last resort: no keySet or entrySet, but the object itself iterates its entries. Matching
+        // keys are gathered first and removed afterwards to avoid ConcurrentModificationException.
+        if (!(mapLike instanceof Iterable<?> iterable)) return;
+        try {
+            List<Object> removeKeys = new ArrayList<>();
+            for (Object entry : iterable) {
+                try {
+                    if (extractKey(entry) instanceof ItemStack stack && isLostSagaSpawnEgg(stack)) {
+                        removeKeys.add(stack);
+                    }
+                } catch (Throwable t) {
+                    // ignore this entry
+                }
+            }
+            if (removeKeys.isEmpty()) return;
+            Method removeMethod = findRemoveMethod(mapLike.getClass());
+            if (removeMethod == null) return;
+            for (Object key : removeKeys) {
+                removeMethod.invoke(mapLike, key);
+            }
+        } catch (Throwable t) {
+            // ignore
+        }
     }
 
     /**
      * getDeclaredMethod sees only methods declared on the class it is called on, so this walks up
-     * the superclasses and returns null past Object. Methods that come only from interfaces are
-     * not found.
+     * the superclasses first. When that finds nothing, a public method is looked up through
+     * findPublicMethod, which also covers methods that come only from interfaces. Returns null
+     * when neither search succeeds.
      */
     private static Method findNoArgMethod(Class<?> clazz, String name) {
         Class<?> current = clazz;
@@ -179,11 +207,12 @@
                 current = current.getSuperclass();
             }
         }
-        return null;
-    }
-
-    /**
-     * Same upward search as findNoArgMethod, but the parameter types must match exactly.
+        return findPublicMethod(clazz, name);
+    }
+
+    /**
+     * Same search as findNoArgMethod, including the public fallback, but the parameter types must
+     * match exactly.
      */
     private static Method findMethod(Class<?> clazz, String name, Class<?>... params) {
         Class<?> current = clazz;
@@ -196,7 +225,64 @@
                 current = current.getSuperclass();
             }
         }
+        return findPublicMethod(clazz, name, params);
+    }
+
+    /**
+     * Public lookup through getMethod, which includes methods inherited from interfaces. Making the
+     * method accessible is attempted but not required, since a public method of an accessible class
+     * can be invoked without it. Returns null when no such public method exists.
+     */
+    private static Method findPublicMethod(Class<?> clazz, String name, Class<?>... params) {
+        try {
+            Method method = clazz.getMethod(name, params);
+            try {
+                method.setAccessible(true);
+            } catch (Throwable t) {
+                // invoke may still succeed without it
+            }
+            return method;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * remove(Object) is tried first. Otherwise the declared methods of the class and its
+     * superclasses are scanned for a one-argument remove whose parameter type can hold an
+     * ItemStack; one that cannot be made accessible is passed over.
+     */
+    private static Method findRemoveMethod(Class<?> clazz) {
+        Method exact = findMethod(clazz, "remove", Object.class);
+        if (exact != null) return exact;
+        Class<?> current = clazz;
+        while (current != null) {
+            for (Method method : current.getDeclaredMethods()) {
+                Class<?>[] params = method.getParameterTypes();
+                if ("remove".equals(method.getName()) && params.length == 1 && params[0].isAssignableFrom(ItemStack.class)) {
+                    try {
+                        method.setAccessible(true);
+                        return method;
+                    } catch (Throwable t) {
+                        // try the next candidate
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
         return null;
+    }
+
+    /**
+     * Map.Entry keys are read through the interface, which needs no access to the entry's own
+     * class; any other entry falls back to a reflective getKey. Returns null for a null entry or
+     * one without getKey.
+     */
+    private static Object extractKey(Object entry) throws Exception {
+        if (entry == null) return null;
+        if (entry instanceof Map.Entry<?, ?> mapEntry) return mapEntry.getKey();
+        Method getKeyMethod = findNoArgMethod(entry.getClass(), "getKey");
+        return getKeyMethod != null ? getKeyMethod.invoke(entry) : null;
     }
 
     // ---------- Helpers ----------
